On the profile screen, the birthday picker ignores the birthday the user already has. It is always set to the current date, so correcting a saved birthday by one day means starting from an unrelated date. The picker should open on the birthday held in the loaded profile. If the profile has no usable month and day, it should open on today's month and day. Since the picker will now start on the saved value, confirming that same date should simply close it without sending an update. Any other date must be sent exactly as it is now.

The picker starts from `selectedDate`, which `initTimePicker` fills with a plain `Calendar.getInstance()`. Nothing from the profile reaches that function. The profile callback does have the values, because it joins `birth_month` and `birth_day` into the text of `birthday_tv`, but it keeps neither of them. A user whose screen says 3月15日 therefore gets a picker that knows nothing about March 15.

The current date also does not suit the range. `startDate` is rolled over to January 1, 2020, and `endDate` is February 1, 2021, so any present-day date lies after the end. I expect the picker library to move such a date to the start of the range, so the user probably sees January 1 and not even today. That makes the year important: whatever date I pass in has to carry a year in which every month and day lies inside the range.

The year 2020 meets that need. It is the first year of the range, the range runs past its end, and it is a leap year, so February 29 is selectable. I name it once as `BIRTHDAY_PICKER_YEAR` and build both the initial date and `startDate` from it through a small helper, `pickerDate`. `startDate` still comes out as January 1, 2020, but without relying on month index 12 of 2019 rolling over. `endDate` stays as it is.

For the source of the birthday, I could read `birthday_tv` back and split the text on its unit labels. That would tie the picker to display wording and break as soon as the label changes. Keeping the parsed value in a nullable `savedBirthday` field, set right where the profile fills the view, is sturdier. It also gives one clear meaning to null: no usable birthday is known at the moment.

Parsing has to be forgiving, because the two values arrive as text and may be empty. `parseBirthday` uses `toIntOrNull`, accepts months 1 to 12 only, and checks the day against the actual maximum of that month in 2020. This check is needed because `Calendar` is lenient: month 2 with day 30 would otherwise silently become March 1. Anything that fails these checks gives null, and the picker then falls back to today's month and day placed in 2020.

Take a profile with `birth_month` "3" and `birth_day` "15", opened on June 10, 2024. Under the present lines `selectedDate` is June 10, 2024, which is beyond `endDate`. Under the new lines `savedBirthday` is March 15, 2020, and the picker opens there. With both values empty, the present lines give the same out-of-range date, while the new ones give June 10, 2020, which lies inside the range.

Opening on the saved birthday creates a new situation: tapping confirm without turning a wheel is now an easy way to close the picker. The present listener always sends the "birth" field, so that tap would post "3,15" again, show the server message and reload the profile for no gain. I therefore compare the chosen month and day with `savedBirthday` and send only if they differ. The field name and the "month,day" format stay untouched for every date that is sent.

That comparison is only safe while `savedBirthday` agrees with the server. Suppose the user changes March 15 to April 20, the server accepts it, and the following reload fails. The field would still say March 15, and an attempt to go back to March 15 would be swallowed without any sign. To prevent this, the success callback of `setUserInfoPost` sets `savedBirthday` to null on code 200, just before it calls `setUserInfo`. If the reload never arrives, every date is sent again.

That callback does not distinguish between the fields it has just updated, so an accepted edit of another field through the same request object also clears the birthday until the reload completes. I accept this, because the reload restores the value and a tap in that gap merely opens the picker on today's date. A rejected birthday update is different: the code is not 200, `savedBirthday` keeps its old value, and the user can retry the new date because it still differs from the saved one.

One small detail is the time of day. `pickerDate` starts from the current moment and changes only the date, so a birthday of January 1 can be slightly earlier than a `startDate` that is built later on the same day's clock. If the library then falls back to the start of the range, it lands on January 1 as well, so the visible result is the same. I do not think that justifies clearing the time fields.

Two comments about the picker need attention too. The description of `initTimePicker` should say where the picker opens and when it sends, and the remark before `pvTime.show()` would become false if left alone. No public member changes. The rest of the program refers to `PersonalActivity` only as a class, in the home module's intent helper and in one test, so those references keep compiling.

A test should pin down the starting date for "3" and "15", for "2" and "29", and for an empty or impossible pair such as "2" and "30", where today's month and day in 2020 are expected. It should also confirm that March 15 sends nothing when it is already saved, while March 16 sends "3,16" in the "birth" field. The last case worth covering is an accepted update whose reload fails: choosing the former birthday afterwards must still send a request.

@@ -60,6 +60,11 @@
      */
     private var photoDialog: PhotoDialog? = null
     /**
+     * Birthday from the latest profile load, placed in BIRTHDAY_PICKER_YEAR; null while no profile
+     * is loaded or when the profile holds no valid month and day.
+     */
+    private var savedBirthday: Calendar? = null
+    /**
      * Shared nickname request; setUserName fills nick_name before each execute, and on code 200
      * the callback copies the pending name into the name view and broadcasts it.
      */
@@ -101,6 +106,9 @@
             super.onSuccess(toast, type, s)
             ToastUtil.shortShow(s!!.message)
             if (s.code == 200) {
+                // The stored copy may be outdated now; if the reload fails, it must not block a
+                // later birthday edit.
+                savedBirthday = null
                 setUserInfo()
             }
         }
@@ -179,6 +187,8 @@
                         // Month and day are joined with unit labels, so month "3" and day "15"
                         // show as "3月15日".
                         findViewById<TextView>(R.id.birthday_tv).setText("$birth_month" + "月" + "$birth_day" + "日")
+                        // Kept so that the birthday picker can open on this date.
+                        savedBirthday = parseBirthday("$birth_month", "$birth_day")
                     }
                 }
             }
@@ -347,14 +357,47 @@
     }
 
     /**
-     * Builds a month-and-day picker whose confirm sends the birthday through setUserInfoPost.
+     * Turns the month and day texts of the profile into a picker date, or returns null when they
+     * are empty, not numeric or not a real date.
+     */
+    private fun parseBirthday(monthText: String, dayText: String): Calendar? {
+        val month = monthText.toIntOrNull() ?: return null
+        val day = dayText.toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Checked by hand because a lenient calendar would roll February 30 over to March 1.
+        val lastDay = pickerDate(month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return pickerDate(month, day)
+    }
+
+    /**
+     * Places a one-based month and a day in the year that the birthday picker works with.
+     */
+    private fun pickerDate(month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // The indexed set calls Calendar.set(year, month, date) with a zero-based month.
+        date[BIRTHDAY_PICKER_YEAR, month - 1] = day
+        return date
+    }
+
+    private fun isSavedBirthday(month: Int, day: Int): Boolean {
+        val birthday = savedBirthday ?: return false
+        return birthday.get(Calendar.MONTH) + 1 == month && birthday.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Builds a month-and-day picker that opens on the saved birthday, or on today's month and day
+     * when there is none. Confirming a different date sends it through setUserInfoPost.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // The indexed set calls Calendar.set(year, month, date) with a zero-based month, so the
-        // lenient calendar rolls month 12 of 2019 over to January 2020.
-        startDate[2019, 12] = 1
+        val today = Calendar.getInstance()
+        val selectedDate = savedBirthday
+                ?: pickerDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val startDate = pickerDate(1, 1)
         val endDate = Calendar.getInstance()
         // Month index 1 is February, so this sets February 1, 2021.
         endDate[2021, 1] = 1
@@ -366,10 +409,13 @@
                     val day = cal.get(Calendar.DAY_OF_MONTH)
                     Log.e("onTimeSelect", "月 = $month")
                     Log.e("onTimeSelect", "日 = $day")
-                    // Birthday is sent as "month,day", for example March 15 becomes "3,15".
-                    setUserInfoPost.field = "birth"
-                    setUserInfoPost.value = "$month" + ","+"$day"
-                    setUserInfoPost.execute(context)
+                    // Confirming the saved birthday changes nothing, so no request is sent for it.
+                    if (!isSavedBirthday(month, day)) {
+                        // Birthday is sent as "month,day", for example March 15 becomes "3,15".
+                        setUserInfoPost.field = "birth"
+                        setUserInfoPost.value = "$month" + ","+"$day"
+                        setUserInfoPost.execute(context)
+                    }
                 })
                 .setType(booleanArrayOf(false, true, true, false, false, false))
                 .setCancelText("取消")//取消按钮文字
@@ -386,7 +432,14 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "")//默认设置为年月日时分
                 .build()
-        // A new picker is built on every tap, so it always opens at the current date.
+        // A new picker is built on every tap, so it opens at the birthday known at that moment.
         pvTime.show()
     }
+
+    companion object {
+        /**
+         * First year of the picker range; a leap year, so February 29 can be chosen.
+         */
+        private const val BIRTHDAY_PICKER_YEAR = 2020
+    }
 }
